The keeper role used by the defender farther from the ball only reacts to where the ball is now. It copies the ball's current height, clamped to the goal area, so a diagonal shot beats it every time. It never settles on its spot either: once there it keeps turning or driving toward a near-zero target. And when the ball is close but between the keeper and our own goal, it drives straight into the ball toward our net. The keeper should anticipate incoming shots, hold still once in position, and never push the ball toward its own goal.

Today `portero()` has two branches. When the ball is within `CERCANIA` it kicks if `deberiaChutar()` and `canKick` allow it. Either way it then takes the relative ball vector as its target. Otherwise it takes `posicion_balon.y`, clamps it to plus or minus `LIMITE_Y`, and subtracts `mi_posicion.y`. It builds the target as `new Vec2(lineaPorteria(), y)`. After both branches a shared tail folds the heading error into 0..PI. If that error exceeds `ROTACION` the keeper rotates in place at speed 0. Otherwise `situar_jugador_rel` drives it at full speed.

There are three weaknesses. First, the target height is purely reactive. A ball at y 0.3 heading diagonally toward the far post still pulls the keeper to y 0.2. The ball then crosses the line somewhere else entirely. Second, nothing stops the keeper once it reaches its point. The target vector shrinks toward zero length, and its angle swings with every small offset. So each step the keeper either spins in place or lunges at full speed. It never settles facing the play. Third, in the close-ball branch it steers straight at the ball even when `deberiaChutar()` is false. For this file that means the robot is not on its own side of the ball along x, so the ball sits between the keeper and our goal. Driving into it pushes it toward our own net.

The comment in that else branch is also misleading. It says `lineaPorteria` returns an absolute x. But `lineaPorteria` is built from `getOurGoal(tiempo).x`, and elsewhere this file treats that vector as egocentric: `play_defensa` adds `mi_posicion` to it to get an absolute point. So the x that `portero()` uses is already relative, and that is why the old vector works at all. The new code makes this explicit. It computes the absolute line as `lineaPorteria()+mi_posicion.x` so it can compare against the absolute ball position and prediction. It also gives `lineaPorteria` a comment saying its result is relative.

Anticipation needs the ball's motion, and nothing in the file tracks it. Each robot has its own controller instance, so plain instance fields are the right place for this: the previous absolute ball position, the previous step time, and a smoothed velocity. They must not be static like the defender distances. The previous-position field starts null so the first step produces no measurement. I update them in `takeStep` right after `posicion_balon` is computed. That is before the early return for `estoyEnBloqueo`, so a blocked step does not leave a gap in the history. The guard on `tiempo == tiempo_anterior` keeps a repeated call in the same instant from counting as a zero-length step.

I measure velocity as displacement per step, not per unit of time. `getTime` probably reports milliseconds, but the prediction never needs the time unit. It only asks how many of these same steps remain until the ball reaches the keeper line. Dividing by elapsed time and multiplying back would add a unit assumption for no gain. The raw per-step displacement is noisy, so I blend it into the running estimate with weight `SUAVIZADO_BALON` of 0.5. A single odd step then only moves the estimate halfway.

After a goal the ball is put back in the centre. That looks like one enormous displacement and would produce a wild prediction. I therefore reset the estimate to zero whenever one step moves the ball more than `SALTO_BALON` (0.3). The trade-off is that a kick fast enough to cover 0.3 in one step would also be discarded. That is probably rare at this step size, and the next step rebuilds the estimate anyway.

The prediction itself goes in a helper that takes the absolute line x. `nuestro_campo` has the sign of our goal's x; `getSector` maps x below `-ANCHURA/6` to sector 1 when it is -1. So the ball is coming toward us when `velocidad_balon.x*nuestro_campo` is positive. Below `VELOCIDAD_MINIMA_BALON` (0.005 per step) the ball is treated as still, and the keeper tracks its current height as before. Otherwise the number of steps is `(linea_x-posicion_balon.x)/velocidad_balon.x`, and the crossing height is `posicion_balon.y+velocidad_balon.y*pasos`. I use it only when the step count is positive and at most `PASOS_PREDICCION` (60). A negative count means the ball is already between the line and the goal. A huge count means a slow roll whose direction will change long before it arrives. The result is clamped to plus or minus `LIMITE_Y` exactly as before, so the keeper never leaves the goal mouth.

Here is one example with our goal on the left (`nuestro_campo` -1). Say the absolute keeper line is at x -1.22 and the ball is at (-0.6, 0.3), moving (-0.02, -0.01) per step. Today the keeper clamps 0.3 to 0.2 and heads for the top of its zone. With the change the product is 0.02, which is above 0.005. The step count is (-1.22+0.6)/-0.02 = 31, and the crossing height is 0.3-0.31 = -0.01. So the keeper moves to the middle, where the ball will actually arrive. If the same ball were rolling away at (+0.02, -0.01), the product would be negative and the keeper would go to 0.2, just as today.

For settling I convert the absolute target (line x, predicted y) back to a relative vector by subtracting `mi_posicion`. If that vector is shorter than `TOLERANCIA_PORTERO` (0.03), the keeper stops and steers toward `posicion_balon_rel.t`. That mirrors what `situar_jugador` already does on arrival. I don't reuse `situar_jugador` itself, because it compares positions truncated to one decimal. A 0.1 cell is too coarse for a keeper whose whole range is plus or minus 0.2. Truncation toward zero would also make the cell around 0 twice as wide. In the second example the keeper is 0.02 from its spot. Today the tail of `portero()` would spin or lunge toward a 0.02 vector. With the change it stands still facing the ball.

The rotate-then-advance tail stays as it is: heading error folded to 0..PI, in-place rotation above `ROTACION`, then `situar_jugador_rel`. I move it into a small helper because both the close-ball branch and the positioning branch use it now. They no longer meet at the end of one if/else, since the arrival case returns early with speed 0.

For the close ball I split on `deberiaChutar()`. When it is true the behaviour is unchanged: kick if possible, then steer into the ball. When it is false I call `goToBall()` instead of charging. That method already computes a point behind the ball on the far side from the opponents' goal. It also sidesteps by 0.09 when the ball lies toward our goal and within 0.15, which is exactly the case here. It makes more sense to reuse it than to write a second detour. The display string "Rodeo" makes that state visible in the simulator.

I considered putting the velocity estimate in static fields, like `dist_balon_defensa0` and `dist_balon_defensa1`. Then a single update would serve the whole team. But a static estimate would be advanced once per robot per step, so five displacement measurements would be mixed into each real step. It would also be shared by any other instance of the class on the field. Per-instance state costs almost nothing and stays correct. I also considered reflecting predicted shots off the side walls. But the file has no constant for the field's height, and the clamp to `LIMITE_Y` already absorbs most wide predictions.

Nothing outside the keeper role changes behaviour. The new state is written on every step for every robot, but only `portero()` reads it. Defenders, midfielder and forwards take the same paths as before. The `Match` between this team and the opposing class needs nothing new from its callers.

A test should pin down the prediction. It should check a ball approaching diagonally, a ball moving away, and a ball already behind the line. It should also check that the target always stays within plus or minus `LIMITE_Y`, that the estimate resets after a jump larger than `SALTO_BALON`, and that the keeper reports speed 0 once it is within `TOLERANCIA_PORTERO` of its spot. Beyond that, the existing match-level test should still complete a game without errors.

@@ -10,6 +10,13 @@
     private static final double LIMITE_Y = 0.2;
     private static final double CERCANIA = 0.1;
     private static final double ROTACION = Math.PI/8;
+
+    //Constantes del portero
+    private static final double TOLERANCIA_PORTERO = 0.03; //distancia a la que el portero se considera en su sitio
+    private static final double SUAVIZADO_BALON = 0.5; //peso de la última medida en la estimación de la velocidad del balón
+    private static final double SALTO_BALON = 0.3; //desplazamiento en un paso a partir del cual el balón se considera recolocado
+    private static final double VELOCIDAD_MINIMA_BALON = 0.005; //desplazamiento por paso por debajo del cual el balón se considera parado
+    private static final int PASOS_PREDICCION = 60; //pasos máximos hacia delante en los que se prolonga un tiro
     
     /**
      * Starts at the field width so that before any update neither defender looks closer; shared
@@ -31,6 +38,11 @@
     private Vec2 posicion_balon_rel;
     private Vec2 mi_posicion;
     private int id;
+
+    //Estimación del movimiento del balón, propia de cada robot (no estática)
+    private Vec2 balon_anterior; //posición absoluta del balón en el paso anterior, null al empezar
+    private long tiempo_anterior = -1; //instante del paso anterior
+    private Vec2 velocidad_balon = new Vec2(0,0); //desplazamiento suavizado del balón por paso
 
     @Override
     public void configure() {
@@ -52,6 +64,8 @@
         posicion_balon=new Vec2(posicion_balon_rel);
         // Relative ball vector plus own position gives the ball's absolute position.
         posicion_balon.add(mi_posicion);
+        // Se actualiza antes de cualquier retorno para que el historial del balón no tenga huecos.
+        actualizarVelocidadBalon();
         sector_balon=getSector(posicion_balon);
         abstract_robot.setSpeed(tiempo, 1.0);
         //si está en bloqueo se sale con esta sentencia
@@ -90,6 +104,30 @@
         
         return CSSTAT_OK;
     }
+    /**
+     * Estima el desplazamiento del balón por paso a partir de su posición absoluta en el paso
+     * anterior. La medida se suaviza con SUAVIZADO_BALON para que el ruido de un solo paso no
+     * mueva al portero, y se descarta (velocidad cero) cuando el balón salta más de SALTO_BALON,
+     * como ocurre cuando se recoloca tras un gol.
+     */
+    private void actualizarVelocidadBalon(){
+        if(tiempo == tiempo_anterior)
+            return; //mismo paso, no hay medida nueva
+        if(balon_anterior != null){
+            Vec2 desplazamiento = new Vec2(posicion_balon);
+            desplazamiento.sub(balon_anterior);
+            if(desplazamiento.r > SALTO_BALON){
+                velocidad_balon = new Vec2(0,0);
+            }else{
+                velocidad_balon = new Vec2(
+                        velocidad_balon.x*(1-SUAVIZADO_BALON)+desplazamiento.x*SUAVIZADO_BALON,
+                        velocidad_balon.y*(1-SUAVIZADO_BALON)+desplazamiento.y*SUAVIZADO_BALON);
+            }
+        }
+        balon_anterior = new Vec2(posicion_balon);
+        tiempo_anterior = tiempo;
+    }
+
     // Defensa Base: se sitúa en su línea y captura la pelota
     private void play_defensa(){
         // The defender farther from the ball plays goalkeeper, the nearer one engages. Both
@@ -197,38 +235,74 @@
     //Rol para el portero
     private void portero(){
         abstract_robot.setDisplayString("Portero");
-        Vec2 sit_jugador;
         if(posicion_balon_rel.r<CERCANIA){
-           if (deberiaChutar()&&abstract_robot.canKick(tiempo)){
-               abstract_robot.setDisplayString("Chutarla");
-               abstract_robot.kick(tiempo);
+           if(deberiaChutar()){
+               if(abstract_robot.canKick(tiempo)){
+                   abstract_robot.setDisplayString("Chutarla");
+                   abstract_robot.kick(tiempo);
+               }
+               girar_y_avanzar(posicion_balon_rel);
+           }else{
+               // The ball lies between the keeper and our goal: pushing it head on would send it
+               // toward our own net, so the keeper goes around it as goToBall does.
+               abstract_robot.setDisplayString("Rodeo");
+               goToBall();
            }
-           sit_jugador = posicion_balon_rel;
-        } else {
-            /*Comprobar ubicación de la pelota
-            Situarse enfrente a esta en lineaPorteria
-            Rotar hacia la pelota
-             */
-            double y = posicion_balon.y;
-            // The keeper's y target is clamped to plus or minus LIMITE_Y, so a ball at y 0.9 puts
-            // it at y 0.2.
-            if(y<-LIMITE_Y||y>LIMITE_Y)//Si la bola está fuera de la "zona de alcance" el portero se detiene en un extremo de esta zona
-                y=(y>0)?LIMITE_Y:-LIMITE_Y;
-            // Made relative because situar_jugador_rel expects a vector from the robot, while
-            // lineaPorteria returns an absolute x; the x component is used as is.
-            y-=mi_posicion.y;
-            sit_jugador = new Vec2(lineaPorteria(),y);
-        }
+           return;
+        }
+        // lineaPorteria is relative to the robot; adding our x gives the absolute keeper line, in
+        // the same frame as the ball position and its predicted crossing.
+        double linea_x = lineaPorteria()+mi_posicion.x;
+        Vec2 sit_jugador = new Vec2(linea_x,alturaPortero(linea_x));
+        sit_jugador.sub(mi_posicion);
+        if(sit_jugador.r<TOLERANCIA_PORTERO){
+            // In place: stop facing the ball instead of chasing a near-zero vector whose angle
+            // swings with every small offset.
+            abstract_robot.setDisplayString("Portero en posicion");
+            abstract_robot.setSteerHeading(tiempo, posicion_balon_rel.t);
+            abstract_robot.setSpeed(tiempo, 0);
+            return;
+        }
+        girar_y_avanzar(sit_jugador);
+    }
+
+    /**
+     * Absolute y at which the keeper waits on its line. If the ball is moving toward our goal
+     * faster than VELOCIDAD_MINIMA_BALON per step and would reach the line within
+     * PASOS_PREDICCION steps, its path is extended to the line; otherwise the ball's current
+     * height is used. Either way the result is clamped to plus or minus LIMITE_Y.
+     * @param linea_x absolute x of the keeper line
+     */
+    private double alturaPortero(double linea_x){
+        double y = posicion_balon.y;
+        // nuestro_campo has the sign of our goal's x, so the ball approaches when its x velocity
+        // has that same sign.
+        if(velocidad_balon.x*nuestro_campo > VELOCIDAD_MINIMA_BALON){
+            double pasos = (linea_x-posicion_balon.x)/velocidad_balon.x;
+            // Negative: the ball is already past the line. Too many: a slow roll that will change.
+            if(pasos > 0 && pasos <= PASOS_PREDICCION){
+                y = posicion_balon.y+velocidad_balon.y*pasos;
+                abstract_robot.setDisplayString("Portero: tiro");
+            }
+        }
+        if(y<-LIMITE_Y||y>LIMITE_Y)//Si la bola está fuera de la "zona de alcance" el portero se detiene en un extremo de esta zona
+            y=(y>0)?LIMITE_Y:-LIMITE_Y;
+        return y;
+    }
+
+    /**
+     * Moves toward a target relative to the robot: if the turn needed exceeds ROTACION it only
+     * rotates in place this step, and advances at full speed once roughly facing the target.
+     */
+    private void girar_y_avanzar(Vec2 sit_jugador){
         // Angle between current heading and target, folded into the range 0 to PI. For example,
         // headings 0.1 and 6.2 give 6.1, folded to about 0.18.
         double alfa = Math.abs(abstract_robot.getSteerHeading(tiempo)-sit_jugador.t);
         if(alfa>Math.PI)
             alfa = Math.PI*2-alfa;
-        // If the turn exceeds PI/8 the keeper only rotates in place this step; it advances only
-        // once roughly facing the target.
         if(alfa > ROTACION){
             abstract_robot.setSteerHeading(tiempo, sit_jugador.t); //Rotación parada
-            abstract_robot.setSpeed(tiempo, 0); 
+            abstract_robot.setSpeed(tiempo, 0);
         }
         else
             situar_jugador_rel(sit_jugador); //Rotar y avanzar
@@ -437,6 +511,10 @@
         abstract_robot.setSteerHeading(tiempo, bloqueante.t);
     }
 
+    /**
+     * x of the keeper line relative to the robot: getOurGoal is egocentric, as play_defensa shows
+     * when it adds mi_posicion to it, so callers add mi_posicion.x to get the absolute line.
+     */
     private double lineaPorteria() {
         switch (nuestro_campo) {
             case -1:
